The emotion picker closes the moment a grid item is tapped, so a mistaken tap is committed at once and cannot be corrected. The layout already has a confirm ("sure") button, but the dialog never wires it, so it does nothing. I want an opt-in confirm mode: taps only mark an emotion, the user can change their mind, and the sure button hands the last marked emotion to the listener and closes the dialog. Screens that use the picker today must keep the current tap-to-select behaviour without any change.

Right now the dialog inflates its layout in onCreate, looks up overView, sureView and recyclerView, and fills a four-column grid from TemplateConfig.getEmotionBeans(). The only interaction it handles is the adapter's item click. The lambda casts the tapped object to WeatherBean, passes it to the listener if one is registered, and then calls dismiss(). sureView is assigned in initViews but nothing ever reads it, so the confirm button in the layout is dead. The one caller I know of shows the dialog, sets the selection listener, and attaches its own click handler to getOverView(). It never touches the sure button.

The result is that selection is all-or-nothing on the first tap. On a grid of small icons that is easy to get wrong, and the only way to undo a wrong tap is to reopen the dialog and pick again. A two-step flow (mark, then confirm) fits this layout because the confirm button is already there. Making it the default would change behaviour for the existing screen, so I am adding it as an option that is off by default.

I am adding a boolean, confirmWithSure, that starts as false, and a field pendingSelection holding the most recent WeatherBean tapped while the mode is on. setConfirmWithSure toggles the mode and isConfirmWithSure reads it back. The item-click lambda reads the flag at tap time, not when the dialog is created, so the setter works whether it is called before or after show(). That matters because the existing caller configures the dialog only after showing it. When the mode is turned off, I clear pendingSelection so a stale mark cannot linger.

The item-click lambda now always does the cast first, which the existing comment already justifies. In confirm mode it stores the item in pendingSelection and returns. Otherwise it hands the item to a new private deliver method. deliver holds the old body minus the cast: the listener null check, the onEmotionSelected callback, and dismiss() after the callback, with the existing comment about that order moved along with it. Putting delivery in one place keeps the immediate path and the confirmed path identical, including the rule that a missing listener means nothing happens and the dialog stays open. I update the comment on the listener field to describe both cases, because "when an item is tapped" would no longer be true in confirm mode.

In onCreate I attach a click listener to sureView. It delivers pendingSelection only when confirm mode is on and something has been marked. In default mode the sure button keeps doing nothing, as it does today, so the existing screen sees no difference. I guard against sureView being null. The id is probably in the layout, since initViews already looks it up, but a missing button should not crash the whole picker. I considered exposing a getter for the sure button like getOverView, and I am not doing it. A caller attaching its own listener would silently replace the one that makes confirm mode work.

The caller keeps the dialog in a field and may show it more than once. If the user marks an emotion and then closes the picker through the over button, the next show would otherwise start with that old mark still pending, and pressing sure right away would deliver an emotion chosen in a previous session. So I override onStart, which runs each time the dialog is shown, to reset pendingSelection. deliver also clears pendingSelection after it dismisses, so a finished selection never carries over.

Two examples. Default mode, with the user tapping the third icon: today the listener receives that WeatherBean and the dialog closes. With the change the path goes through deliver, and the result is the same: one callback, then dismiss. Confirm mode enabled, with the user tapping the first icon, then the fourth, then pressing sure: the taps only overwrite pendingSelection, so the listener receives the fourth icon's bean exactly once and the dialog closes. In the same mode, pressing sure before any tap does nothing and the dialog stays open. Pressing sure with a mark but no listener also does nothing, matching the existing null-listener rule.

Edge cases. Calling setConfirmWithSure(false) while the dialog is open drops any pending mark, and the next tap delivers immediately. Calling setConfirmWithSure(true) mid-session simply starts recording from the next tap. The adapter is defined outside this class, so I do not highlight the marked cell here. The mode is usable without a highlight, and a visual cue could come later from the adapter side.

The header comment at the top of the class says a tap passes the item to the listener and closes the dialog. That is now only true by default, so I rewrite it to describe both modes. No public names change. getOverView, setOnItemSelectListener and the listener interface stay as they are, so the existing caller compiles and behaves exactly as before.

A test should confirm four things. In default mode a single tap produces one callback and a dismiss. In confirm mode taps produce no callback until sure is pressed, and then only the last tapped bean is delivered. Sure with nothing marked is a no-op. Showing the dialog again after closing it through the over button starts with no pending selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered pop-up with a four-column grid of WeatherBean items taken from
  * TemplateConfig.getEmotionBeans(). The view fields are only filled in onCreate, after the layout
- * is inflated. A tap on a grid item passes that item to the registered OnEmotionSelectListener and
- * then closes the dialog.
+ * is inflated. By default a tap on a grid item passes that item to the registered
+ * OnEmotionSelectListener and then closes the dialog; in confirm mode the tap only marks the item,
+ * and the sure button delivers the last marked item and closes the dialog.
  */
 package com.ixrotra.camera42.widget.view.dialog;
 
@@ -27,6 +28,10 @@
 public class EmotionDialog extends Dialog {
     private ImageView overView, sureView;
     private RecyclerView recyclerView;
+    // When true, a tap on a grid item only marks it; the sure button then delivers it.
+    private boolean confirmWithSure = false;
+    // The item tapped most recently in confirm mode, waiting for the sure button.
+    private WeatherBean pendingSelection;
 
     public EmotionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -48,7 +53,24 @@
     }
 
     /**
-     * If this is still null when an item is tapped, the tap is ignored and the dialog stays open.
+     * By default a tap on a grid item selects it and closes the dialog at once. When enabled, a
+     * tap only marks the item, and pressing the sure button delivers the most recent tap to the
+     * listener and closes the dialog. Can be called before or after show().
+     */
+    public void setConfirmWithSure(boolean confirmWithSure) {
+        this.confirmWithSure = confirmWithSure;
+        if (!confirmWithSure) {
+            pendingSelection = null;
+        }
+    }
+
+    public boolean isConfirmWithSure() {
+        return confirmWithSure;
+    }
+
+    /**
+     * If this is still null when a choice would be delivered (an item tap by default, the sure
+     * button in confirm mode), nothing is delivered and the dialog stays open.
      */
     private OnEmotionSelectListener listener;
     public void setOnItemSelectListener(OnEmotionSelectListener listener){
@@ -81,14 +103,39 @@
         // The third lambda argument is the tapped list item, and the cast holds because the
         // adapter is built from WeatherBean values.
         adapter.setOnItemClickLitener((view, position, o) -> {
-            if(listener!=null){
-                WeatherBean weatherBean= (WeatherBean) o;
-                listener.onEmotionSelected(weatherBean);
-                // Dismissal comes after the callback, so the listener receives the choice before
-                // the dialog closes.
-                dismiss();
+            WeatherBean weatherBean= (WeatherBean) o;
+            if(confirmWithSure){
+                // Only remember the tap; the sure button delivers it.
+                pendingSelection=weatherBean;
+                return;
             }
+            deliver(weatherBean);
         });
+
+        if(sureView!=null){
+            sureView.setOnClickListener(v -> {
+                if(confirmWithSure && pendingSelection!=null){
+                    deliver(pendingSelection);
+                }
+            });
+        }
+    }
+
+    private void deliver(WeatherBean weatherBean) {
+        if(listener!=null){
+            listener.onEmotionSelected(weatherBean);
+            // Dismissal comes after the callback, so the listener receives the choice before
+            // the dialog closes.
+            dismiss();
+            pendingSelection=null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a mark left over from an earlier one.
+        pendingSelection=null;
     }
 
 
